The service fee result keeps every amount and result code as raw element text. Anyone who wants to know whether the fee was only partly authorized, or by how much, has to parse both amounts themselves. Comparing the strings directly gives wrong answers: "950" sorts above "1000", and "1000" and "1000.00" look different. The gateway result code has the same problem against the integer result used elsewhere. The DTO should offer numeric readings of these values and a partial-authorization check and shortfall. The XML binding and the existing string accessors must stay exactly as they are.

The class binds a ServiceFeeResult element to ten private String fields through JAXB field access. AuthorizedAmount goes into sfAuthorizedAmount, OriginalAmount into originalAmount and GatewayResult into gatewayResult. Each field holds exactly the text of its element, or null when the element is missing. The field comments already describe the weak spot. On originalAmount the comment says both amounts must be parsed before they are compared, because string comparison goes character by character. On gatewayResult it says callers must compare the code as a string, unlike the Integer Result of the gateway response DTO. The DTO hands that burden to every caller and gives no help with it.

I know of one consumer of this burden: the template service. It parses the authorized amount with Double.valueOf, divides by 100 and writes a formatted string back through the setter. So the raw text is an amount in minor units. Every place that wants to reason about the amounts has to repeat that parsing, with its own null and blank handling. A Double-based parse is also the wrong tool for money compared against another amount.

Here is a concrete case where the present approach goes wrong. Take AuthorizedAmount "950" and OriginalAmount "1000". As strings, "950".compareTo("1000") is positive, because '9' sorts after '1', so a naive check says more was authorized than asked. Numerically 950 is below 1000, so the fee was only partly authorized and 50 is missing. Another case is "1000" against "1000.00". String equality says they differ, but they are the same amount.

What I want is read-only numeric views on the DTO itself. There should be the authorized amount and the original amount as BigDecimal, and the gateway result as an Integer. On top of those, a partial-authorization check and the shortfall, meaning original minus authorized. The raw fields, their annotations and the existing getters and setters stay untouched. The XML shape does not change, and the template service's getSfAuthorizedAmount and setSfAuthorizedAmount calls behave exactly as today.

I choose BigDecimal over double for the amounts. Exact decimal comparison is what the field comment is really asking for. BigDecimal.compareTo also ignores scale, which makes "1000" and "1000.00" equal, as they should be. Subtraction in BigDecimal is exact as well, so the shortfall never picks up binary rounding noise. For the gateway result, Integer matches the type the sibling gateway response DTO already uses for its Result. A caller comparing the two can then use the same kind of value.

Naming needs care. With XmlAccessType.FIELD, JAXB binds only the fields and ignores unannotated methods, so JAXB alone would not care what the methods are called. But this DTO is also returned through a getter on TransactionResponseDTO. Probably somewhere it travels through a bean-based serializer such as a JSON mapper. Methods named getXxxValue or isPartiallyAuthorized would then surface as new properties in that output. That would be a visible change in a payload other systems may read. So I deliberately give the new methods names without the get or is prefix: authorizedAmountValue, originalAmountValue, gatewayResultValue, partiallyAuthorized and amountShortfall. Bean introspection does not treat them as properties, so no serializer picks them up.

Parsing goes through two private static helpers, one for amounts and one for the code. Null gives null. The text is trimmed, so whitespace around element content does not break the parse. Blank after trimming gives null. Anything that BigDecimal or Integer.valueOf rejects also gives null, caught as NumberFormatException. I return null rather than throw. The binding itself never validated these values, and a view that throws on bad upstream text would make reading a response riskier than it is now. Null already means "not present" for every field of this class, so "not a usable number" folds into the same convention.

The partial check is true only when both amounts parse and the authorized amount compares below the original. A missing or unparseable amount yields false, because nothing can be claimed about partial authorization without both figures. The shortfall returns null in that case instead, so a caller can tell "unknown" apart from zero. When more is authorized than originally asked, the shortfall comes out negative. I document that rather than clamping it, because hiding an over-authorization would be worse than showing it.

The two examples come out as follows. With "950" and "1000", authorizedAmountValue gives 950 and originalAmountValue gives 1000. partiallyAuthorized is true and amountShortfall is 50. With "1000" and "1000.00", partiallyAuthorized is false because compareTo returns zero. amountShortfall is 0.00, since 1000.00 minus 1000 keeps the larger scale. For the code, a GatewayResult of " 0 " gives the Integer 0, while text such as "OK" gives null. getGatewayResult still returns the untouched text in both cases.

One interaction deserves a plain warning in the Javadoc. The views read the current field text, not a copy taken at unmarshalling time. The template service replaces sfAuthorizedAmount with the output of a NumberFormat. After that, authorizedAmountValue reads whatever that formatted text parses to. If the format adds grouping separators or a currency sign, the result will be null. If it yields something like "9.50", the result is a major-unit figure that no longer shares a scale with originalAmount. I do not try to undo formatting here. Guessing a locale's number format would be fragile. The right use is to call the views on the result as unmarshalled, before any presentation step. The comment on the method says so.

Several comments need updating. The header comment still holds, since every value is still stored as raw text, but it should mention that unbound numeric views parse that text on demand. The comment on originalAmount currently tells the reader they must parse both amounts before comparing. Now it should point to the parsed views and the partial check. The gatewayResult comment says callers must compare it as a string, which stops being the only option, so it should mention the Integer view. The sfAuthorizedAmount comment gets one sentence pointing to its numeric view. The only new import is java.math.BigDecimal. Integer.valueOf and String.trim come from java.lang.

I add no new fields, so serialized instances of this Serializable class keep the same state, but the class declares no serialVersionUID, so the computed one changes with the new public methods and previously serialized data no longer matches. The ten existing getters and setters keep their names and signatures, so TransactionResponseDTO, the payload message wrapper and the template service compile and behave as today.

A test should pin down several cases. Numeric comparison must beat lexical ordering: "950" against "1000" is partial with a shortfall of 50. Scale must not matter: "1000" against "1000.00" is not partial and has a zero shortfall. Surrounding whitespace must be trimmed. Null, blank and non-numeric text must give null views, a false partial check and a null shortfall. Over-authorization must give a negative shortfall. The gateway code must parse " 0 " to 0 and reject "OK". A test should also marshal an instance and check that the output contains exactly the same ten elements as before and no new ones.

@@ -2,11 +2,13 @@
  * Binds a ServiceFeeResult XML element to ten string fields through JAXB field access. The private
  * fields themselves carry the element names, and the accessors are only for Java callers. Every
  * value, amounts and result codes included, is held as the raw element text, and an element absent
- * from the XML leaves its field null.
+ * from the XML leaves its field null. Read-only numeric views parse that text on demand; they carry
+ * no bean-style names and are not bound, so the XML shape and the string accessors stay as they are.
  */
 package com.pelreria.paylink.service.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,14 +31,15 @@
     /**
      * The AuthorizedAmount element maps to a field named sfAuthorizedAmount, so Java code calls
      * getSfAuthorizedAmount while the XML keeps the shorter name; the annotation, not the field
-     * name, decides the element.
+     * name, decides the element. authorizedAmountValue gives the same text parsed as a number.
      */
     @XmlElement(name = "AuthorizedAmount")
     private String sfAuthorizedAmount;
 
     /**
-     * Kept as text like AuthorizedAmount, so both amounts must be parsed before they are compared,
-     * since string comparison orders them character by character.
+     * Kept as text like AuthorizedAmount. String comparison orders the two amounts character by
+     * character, so comparisons go through originalAmountValue, partiallyAuthorized and
+     * amountShortfall, which compare the parsed numbers.
      */
     @XmlElement(name = "OriginalAmount")
     private String originalAmount;
@@ -61,8 +64,9 @@
     private String providerResponseMessage;
 
     /**
-     * GatewayResult is text, unlike the Integer Result in PaymentGatewayResponseDTO, so callers
-     * must compare it as a string.
+     * GatewayResult is text, unlike the Integer Result in PaymentGatewayResponseDTO. The getter
+     * returns that text unchanged; gatewayResultValue gives it as an Integer when it is a whole
+     * number.
      */
     @XmlElement(name = "GatewayResult")
     private String gatewayResult;
@@ -87,6 +91,15 @@
         return sfAuthorizedAmount;
     }
 
+    /**
+     * Returns the AuthorizedAmount text as a number, or null when the field is null, blank or not a
+     * plain decimal number. The current field text is read, so this should be called before any
+     * caller replaces the text with a formatted amount.
+     */
+    public BigDecimal authorizedAmountValue() {
+        return parseAmount(sfAuthorizedAmount);
+    }
+
     public void setSfAuthorizedAmount(String sfAuthorizedAmount) {
         this.sfAuthorizedAmount = sfAuthorizedAmount;
     }
@@ -95,6 +108,14 @@
         return originalAmount;
     }
 
+    /**
+     * Returns the OriginalAmount text as a number, or null when the field is null, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal originalAmountValue() {
+        return parseAmount(originalAmount);
+    }
+
     public void setOriginalAmount(String originalAmount) {
         this.originalAmount = originalAmount;
     }
@@ -143,7 +164,69 @@
         return gatewayResult;
     }
 
+    /**
+     * Returns the GatewayResult text as an Integer, or null when the field is null, blank or not a
+     * whole number.
+     */
+    public Integer gatewayResultValue() {
+        return parseCode(gatewayResult);
+    }
+
     public void setGatewayResult(String gatewayResult) {
         this.gatewayResult = gatewayResult;
     }
+
+    /**
+     * Tells whether the authorized amount is numerically below the original amount. Both amounts
+     * must parse; otherwise the answer is false. Amounts that differ only in scale, such as 1000
+     * and 1000.00, count as equal.
+     */
+    public boolean partiallyAuthorized() {
+        BigDecimal authorized = authorizedAmountValue();
+        BigDecimal original = originalAmountValue();
+        return authorized != null && original != null && authorized.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns the original amount less the authorized amount, or null when either does not parse.
+     * The result is negative when more was authorized than originally asked.
+     */
+    public BigDecimal amountShortfall() {
+        BigDecimal authorized = authorizedAmountValue();
+        BigDecimal original = originalAmountValue();
+        if (authorized == null || original == null) {
+            return null;
+        }
+        return original.subtract(authorized);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
